While a contact sync, backup or restore is running, a single press of back drops the user straight out of the progress screen, even though that screen tells them not to leave. An accidental press should only remind them of that advice. A second press within about two seconds should still let them out. Once progress has reached 100, back should work immediately, as it does today.

The activity takes its progress from syncProgress, which pushes the reported value into the ring and then picks a label by syncType. Nothing there remembers whether the operation is still under way, and the class has no back handling of its own, so the inherited behaviour applies and one press probably closes the screen at any point. That clashes with the tip label, whose wording probably asks the user to stay on the page. The contacts completion screen also launches this activity, so the same slip is possible from there too.

I want a reminder, not a lock. Swallowing back until the operation is done would be simpler, but a run that stalls short of 100 would then trap the user on this screen. A confirmation dialog would need new wording for its message and buttons, and it is heavy for a screen that is mostly an animation. Asking for a second press within a short window stops the accidental case and always leaves a way out. For the reminder I reuse the current text of tvTips in a toast, which should already match the kind of operation and needs no new string. The drawback is that the toast does not spell out that a second press leaves.

The state is two fields. operationDone is refreshed at the top of syncProgress as progressLength >= 100, so a report beyond 100 also frees the back key, and a later low value arms the reminder again. leaveDeadline holds the moment until which another press is accepted. I measure it with SystemClock.elapsedRealtime() because a change of wall-clock time must not stretch or shorten the window. Starting it at 0 means the first press can never be mistaken for a second one.

Take a report of 40 and a back press when the elapsed clock reads 50000. Today that press goes directly to the inherited handling. With the new handling operationDone is false and 50000 is not below 0, so the toast appears and leaveDeadline becomes 52000. A press at 51200 is below the deadline and leaves. A press at 53000 is too late, so it shows the reminder again and moves the deadline to 55000. If the last report was 100, operationDone is true and the first press leaves, whatever the clock says.

Neither field is saved across recreation. A rebuilt screen then starts with the reminder armed, which is the safe side, and the next progress report corrects the flag. A test should pin down four cases: a single press at 40 keeps the activity open, a second one inside the window finishes it, a second one after the window does not, and a single press after 100 does. It still has to be checked that a toolbar back arrow, if the base class offers one, goes through onBackPressed; otherwise it keeps leaving at once.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidwheelview.dusunboy.github.com.library.util.DimensionUtils;
 
@@ -110,6 +112,21 @@
      * Passed through unchanged as the third argument of startBackup.
      */
     private int sid;
+
+    /**
+     * How long, in milliseconds, a second back press is accepted after the reminder.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /**
+     * True once the latest reported progress has reached 100; back then leaves without a reminder.
+     */
+    private boolean operationDone;
+
+    /**
+     * elapsedRealtime before which another back press leaves the screen; 0 until the first press.
+     */
+    private long leaveDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -291,8 +308,24 @@
     }
 
 
+    /**
+     * While the operation runs, the first press only repeats the tip shown on the screen; a second
+     * press within LEAVE_CONFIRM_MS leaves, so a stalled operation cannot trap the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (operationDone || now < leaveDeadline) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDeadline = now + LEAVE_CONFIRM_MS;
+        Toast.makeText(this, tvTips.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void syncProgress(int progressLength, int maxLength) {
+        operationDone = progressLength >= 100;
         progress.setProgress(progressLength);
         switch (syncType) {
             case 2:
